The quiz level test gives less assurance than its name suggests. It only ever taps the first option, so a level that ignores right answers given with the second or third button still passes. It also recognises a question by its option texts alone, so two questions with the same three options are confused and a correct level can fail. Every option button should be exercised in every level, each shown question should be matched to its own entry, and a run with only right answers should end in a full score on the score screen.

The level test plays every entry of levels and compares the score extra with the question list. At present it has two faults in its own logic. One makes it pass when scoring is broken, and the other can make it fail when the level is fine. Both belong to the same job, which is to recognise each shown question and know what a tap on it should be worth.

The first fault is the tap. Each iteration calls level.click(R.id.btn_option_one), and the expected score is questions.count { it.correctAnswer == 1 }. The two agree with each other, but the test never observes what happens when the second or third button is the right one. A listener missing from btn_option_two, or one that passes the wrong number, would leave the test green.

Take a level of ten questions in which three have correctAnswer 1, four have 2 and three have 3. Suppose the activity counted only taps on the first button. Today the test expects 3, the activity reports 3, and the check passes. With a separate run for each button, the second run expects 4 and receives 0, so the fault shows up with the option number in the failure message. The check is weaker still for a list in which no question has correctAnswer 1, because the expected score is then 0 and an activity that never scores at all satisfies it.

The second fault is the lookup. associateBy keys the questions by their three option texts and keeps only the last one for a repeated key, and the present comment admits that the lookup depends on distinct triples. Nothing enforces that condition. In a quiz that asks who is in a picture, two questions with the same three names and different images are quite reasonable. Whether any of the current lists contains such a pair still has to be checked, but the test should not depend on the answer.

Suppose question 2 has image A, question 5 has image B, and both offer the same options in the same order. Today the map holds only question 5. When the level correctly shows question 2, the lookup returns question 5, and assertEquals compares image B with the displayed image A and fails. If the questions are grouped by option texts and then filtered by the displayed image, the same screen yields exactly one match, with id 2. Question 5 is matched separately when its own screen appears.

I keep the image check as an explicit assertion instead of folding the image into the key of that lookup. The group is found by text, the filter compares the image, and the test then requires exactly one match. A wrong image leaves zero matches and fails with the texts and the image id in the message. If two questions are identical in both texts and image, the result is two matches, which also fails. That is right, because the screen gives no way to tell such questions apart, and the check that each id appears once would have no meaning for them.

For the taps, I considered rotating through the three buttons inside a single run, which would be faster. The expected score would then depend on the order in which the questions appear, and a failure would not say which button is at fault. One complete run per button keeps the expected value a plain count over correctAnswer. The cost is three plays of each level instead of one, and I accept that for a test of this size.

The runs need to be independent, so the level is opened through chooseLevel inside the loop over the buttons. chooseLevel starts from enterName, so each run begins with a newly built name screen and a new level activity. Reusing one level activity is not an option, because the test expects it to finish after its last question.

Runs on a single button still leave out the ordinary case of a player who moves between buttons. I therefore want a second test that looks up the right answer for each shown question, taps the matching button and expects the score to equal questions.size. Here the texts and the image together form the map key, because the test needs only the answer number and getValue already throws on an unknown combination.

That second test should also pass the level's own intent to the score screen. The score screen test builds its intent by hand with 7 and 10, so it does not show that a level hands over extras which the screen can display. Opening the recorded intent and expecting, for ten questions, the text "10 out of 10" closes that gap. It relies on the same wording that the existing test expects for 7 and 10.

The pairing of button ids with the numbers 1 to 3 is needed for the runs, for reading the texts and for choosing the right button, so it belongs in one list. Reading the option texts and the image resource id becomes a pair of small Activity extensions, in the manner of the existing click and next. I have to keep the list in the order of optionOne, optionTwo and optionThree, because the texts are compared as an ordered list. The file header describes the old approach of always tapping the first option, so it has to change as well.

What the tests should pin down is that each button scores exactly the questions it is right for, that every shown image belongs to its options, and that all right answers give the full score. The check on the total and the -1 default that separates a missing extra from a real 0 both stay. The activities themselves are not touched. If one of them does treat the second or third button differently, the stricter test will probably fail at once, and the fix then belongs in that activity, not in a looser expectation here.

@@ -3,8 +3,9 @@
  * through the package manager, and each later screen is built from the intent its predecessor
  * recorded as started, so the tests follow the app's own navigation rather than chosen classes.
  * Shadows expose started intents, toasts and drawable resource ids. The level test identifies each
- * shown question by its three option texts, always taps the first option, and checks the score
- * against the questions whose answer is 1.
+ * shown question by its three option texts and its image, plays each level once per option button,
+ * and checks each score against the questions whose answer is that option. A further test answers
+ * every question correctly and follows the result to the score screen.
  */
 package com.talvelio.cartooncharacter
 
@@ -43,6 +44,16 @@
     )
 
     /**
+     * Each entry pairs an option button with the correctAnswer value it stands for, in the order
+     * optionOne, optionTwo, optionThree.
+     */
+    private val optionButtons = listOf(
+        R.id.btn_option_one to 1,
+        R.id.btn_option_two to 2,
+        R.id.btn_option_three to 3
+    )
+
+    /**
      * The cast is unchecked because the class is looked up by name from the intent. setup carries
      * the activity through creation and resume, so views and listeners exist before any click.
      */
@@ -77,6 +88,14 @@
     /** Opens the level screen that the name screen starts and taps a level button. */
     private fun chooseLevel(button: Int): Activity = open(enterName().next()).apply { click(button) }
 
+    /** Reads the texts that a level shows on its option buttons, in the order of optionButtons. */
+    private fun Activity.optionTexts(): List<String> =
+        optionButtons.map { (id, _) -> findViewById<Button>(id)!!.text.toString() }
+
+    /** Reads the resource id of the image that a level shows. */
+    private fun Activity.imageId(): Int =
+        shadowOf(findViewById<ImageView>(R.id.iv_image)!!.drawable).createdFromResId
+
     @Test
     fun launcherOpensNameScreenWithActionBar() {
         val activity = launch() as MainActivity
@@ -116,22 +135,21 @@
 
     @Test
     fun eachLevelShowsEveryQuestionThenOpensScoreWithRightCountAndTotal() {
-        for ((button, _, questions) in levels) {
+        // Each option button gets its own run through each level, starting from a new launch.
+        for ((button, _, questions) in levels) for ((option, answer) in optionButtons) {
             val level = open(chooseLevel(button).next())
-            // associateBy keeps only the last of any duplicate keys, so the lookup depends on each
-            // question having its own option triple. getValue throws if the shown buttons match no
-            // question.
-            val byOptions = questions.associateBy { listOf(it.optionOne, it.optionTwo, it.optionThree) }
+            // groupBy keeps all questions that share an option triple, and the image then tells
+            // them apart. getValue throws if the shown buttons match no question.
+            val byOptions = questions.groupBy { listOf(it.optionOne, it.optionTwo, it.optionThree) }
             val shown = List(questions.size) {
-                val options = listOf(R.id.btn_option_one, R.id.btn_option_two, R.id.btn_option_three)
-                    .map { id -> level.findViewById<Button>(id)!!.text.toString() }
-                val question = byOptions.getValue(options)
-                val image = level.findViewById<ImageView>(R.id.iv_image)!!.drawable
-                assertEquals(question.image, shadowOf(image).createdFromResId)
-                // Because option one is always tapped, the expected score is the number of
-                // questions whose correctAnswer is 1, for example 3 of 10.
-                level.click(R.id.btn_option_one)
-                question.id
+                val texts = level.optionTexts()
+                val image = level.imageId()
+                val matches = byOptions.getValue(texts).filter { question -> question.image == image }
+                assertEquals("questions with options $texts and image $image", 1, matches.size)
+                // Because one button is tapped throughout, the expected score is the number of
+                // questions whose correctAnswer is that button's number, for example 3 of 10.
+                level.click(option)
+                matches.single().id
             }
             // A set of ids as large as the list shows that each question appeared once and none
             // was skipped.
@@ -139,9 +157,35 @@
             val score = level.next()
             assertEquals(activity_result::class.java.name, score.component!!.className)
             // The -1 default tells a missing extra apart from a real score of 0.
-            assertEquals(questions.count { it.correctAnswer == 1 }, score.getIntExtra(Constants.CORRECT_ANSWERS, -1))
+            assertEquals(
+                "score after always tapping option $answer",
+                questions.count { it.correctAnswer == answer },
+                score.getIntExtra(Constants.CORRECT_ANSWERS, -1)
+            )
             assertEquals(questions.size, score.getIntExtra(Constants.TOTAL_QUESTIONS, -1))
             assertTrue(level.isFinishing)
+        }
+    }
+
+    @Test
+    fun allRightAnswersGiveFullScoreOnScoreScreen() {
+        for ((button, _, questions) in levels) {
+            val level = open(chooseLevel(button).next())
+            // The image is part of the key because questions may share their option texts.
+            val answers = questions.associate {
+                (listOf(it.optionOne, it.optionTwo, it.optionThree) to it.image) to it.correctAnswer
+            }
+            repeat(questions.size) {
+                val answer = answers.getValue(level.optionTexts() to level.imageId())
+                val (option, _) = optionButtons.single { (_, number) -> number == answer }
+                level.click(option)
+            }
+            val total = questions.size
+            val score = level.next()
+            assertEquals(total, score.getIntExtra(Constants.CORRECT_ANSWERS, -1))
+            // The level's own intent opens the score screen, so the extras are checked end to end.
+            val text = open(score).findViewById<TextView>(R.id.tv_score)!!.text.toString()
+            assertEquals("$total out of $total", text)
         }
     }
 
